The journey search history list always shows every saved address, newest first. Someone with a long history has to scroll for an old entry, and the host fragment has no way to shorten the list while the user is typing. Let the host narrow the history to the entries that contain a given text, ignoring case and surrounding spaces, and bring back the full list when that text is blank. The narrowing should survive recreation of the fragment, and a tap must always pass on the address shown in that row. Hosts that never narrow the list must see it as they do today.

ResultsAdapter builds its history list when it is constructed: it takes every entry from SearchHistory, reverses the order and drops the empty strings. From then on, onBindViewHolder and getItemCount work directly on that list, so the number of rows always equals the number of non-empty saved entries. The fragment offers a click listener for passing a tap out, but nothing for passing text in. JourneySearchLocationFragment hosts this fragment and receives the taps through onItemClicked, so it is the natural place from which a typed text would come.

I want a method on the fragment, filterHistory, that takes the text and refreshes the rows. The adapter keeps history as the complete list and gains visibleEntries, the part of it that matches. Narrowing always starts from the complete list, so deleting a character brings back rows that the longer text had hidden. Overwriting history with the filtered result would lose those rows until a new adapter was built.

One alternative is to have the host assign a fresh ResultsAdapter whenever the text changes, since adapter is an open property. That would read SearchHistory on each keystroke, and the host would also have to attach the new adapter to the RecyclerView itself. Another is to pass the text to newInstance, but that fixes it at creation, whereas the need is to follow typing. A method that can be called repeatedly suits this better, and newInstance keeps its present signature.

The filter text belongs in the fragment rather than in the adapter. The host may call filterHistory before the view exists, when adapter is still null, and the text must not be lost then. Because visibleEntries is computed from filterText while the adapter is being constructed, an adapter built later starts out narrowed. The same holds when the view is recreated and onViewCreated builds another adapter. The initial value of filterText is the empty string, and every string contains the empty string, so a host that never calls the method gets all the entries in the same order as now.

Recreation of the whole fragment needs one more step, because a plain property does not survive it. I save filterText in onSaveInstanceState and restore it in onCreate. Restoring it in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so a text that the host sets between creation and the building of the view is not overwritten by the older saved one. If there is no saved value, filterText keeps the value it already has.

Suppose the saved entries are "Mill Lane", "High Street" and "Highfield Road", from oldest to newest. The present lines show "Highfield Road", "High Street", "Mill Lane", and the host can do nothing to change that. With the new lines and no filter, the result is the same three rows in the same order. After filterHistory("high ") the text is trimmed to "high", the comparison ignores case, and the rows are "Highfield Road" and "High Street". After filterHistory("  ") the trimmed text is empty, and all three rows return.

The click handler needs care as well. Today it looks up history[position] when the tap happens, which is safe because history never changes within one adapter. If I only swapped in visibleEntries there, a tap that arrives after filtering but before the rows are bound again could read the wrong entry. In the example, "Mill Lane" is bound at position 2, and once the filter leaves two entries, index 2 is out of range and the lookup throws. I therefore read the entry once in onBindViewHolder and use that value for both the label and the click. The listener then always receives the text that the row displays.

For the refresh I use notifyDataSetChanged. The list holds short text rows, and computing the differences between two lists would add more code than this deserves. To avoid needless rebinding, filterHistory returns early when the trimmed text equals the current one, which is the case when the user only adds a trailing space. getItemCount has to follow visibleEntries too, otherwise the RecyclerView would ask for positions beyond the narrowed list.

A test should pin down the three-entry example, including the blank text that restores the full list, and a text with no match, which should give an item count of zero. It should also set a filter before the view exists, recreate the fragment and check that the narrowing is still in place, and check that a tap on a narrowed row forwards that row's label. JourneySearchLocationFragment keeps compiling as it is, since SearchHistoryClickListener and newInstance do not change. It still has to call filterHistory from its own text input before users notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a vertical list inside a host fragment and passes taps back to
  * that host. onViewCreated takes the parent fragment as the click listener and attaches a new
  * ResultsAdapter to the RecyclerView. The adapter reads the history once, when it is built, and
- * each row click forwards that row's text to the listener.
+ * each row click forwards that row's text to the listener. The host can narrow the list to the
+ * entries that contain a given text by calling filterHistory.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -26,6 +27,15 @@
   open var adapter: ResultsAdapter? = null
   open var clickListener: SearchHistoryClickListener? = null
 
+  // Only entries containing this text are shown; empty shows all of them. Kept in the fragment so
+  // that it can be set before the view exists and also applies to the next adapter.
+  private var filterText = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,10 +56,37 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER_TEXT, filterText)
+  }
+
+  /**
+   * Shows only the history entries that contain [text], ignoring case and surrounding spaces. A
+   * blank text shows the whole history again.
+   */
+  open fun filterHistory(text: String) {
+    val newFilterText = text.trim()
+    if (newFilterText == filterText) return
+    filterText = newFilterText
+    adapter?.applyFilter()
+  }
+
   inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
 
     // Newest entries first, blank entries skipped
     private val history = SearchHistory.getAllEntries().reversed().filter { it.isNotEmpty() }
+
+    // The part of the history that matches the filter text, in the same order
+    private var visibleEntries = matchingEntries()
+
+    fun applyFilter() {
+      visibleEntries = matchingEntries()
+      notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(): List<String> =
+      history.filter { it.contains(filterText, ignoreCase = true) }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val address: TextView = itemView.findViewById(com.mm.hollieguard.R.id.textViewAddress)
@@ -62,17 +99,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder.address.text = history[position]
+      // Read once here, because the entry at this position can change before the row is tapped.
+      val entry = visibleEntries[position]
+      holder.address.text = entry
       holder.itemView.setOnClickListener {
         // Forwards the row's own text, so the host can search for it without another lookup.
-        clickListener?.onItemClicked(history[position])
+        clickListener?.onItemClicked(entry)
       }
     }
 
-    override fun getItemCount(): Int = history.size
+    override fun getItemCount(): Int = visibleEntries.size
   }
 
   companion object {
+
+    private const val STATE_FILTER_TEXT = "filterText"
 
     @JvmStatic
     fun newInstance(): JourneySearchHistoryFragment {
